In the two-column hot goods list, tapping the right-hand goods opens its detail screen, but tapping the left-hand goods does nothing. That covers half the goods, including the lone goods on the last row of an odd-sized list. Tapping either cell should open that cell's goods.

Each row binds two flat-list entries. `setData` fills the left cell from index 2*row, and `setDataRright` fills the right cell from 2*row+1. Only `setDataRright` sets a click listener on its container, `rlRight`, which calls `GoodsDetailActivity.launch` with the captured goods. `setData` wires only the comment view to `fg.findSimilar`. The holder looks up `rlLeft`, but nothing uses it. The comment above the right-cell listener claims "a tap on the row opens its left goods", yet nothing opens the left goods at all.

The fix is to give `rlLeft` the same treatment inside `setData`. That is where the left goods is already in hand, and it mirrors how `setDataRright` handles `rlRight`. I could instead put a listener on the whole row in `getView` and compute which side was hit, but the per-cell container already exists and is the natural tap target. To capture the goods in the anonymous listener, `setData`'s `goods` parameter becomes final, just as in `setDataRright`. The false comment in `setDataRight` and the class header, which mentions only the right cell opening details, both need to be corrected.

`setData` runs on every bind, in both branches of `getView`, so a recycled row always gets a listener bound to its current left goods rather than a stale one. The hidden right cell on an odd last row is INVISIBLE, so it takes no taps, while the left cell there is now tappable. The comment view sits inside the cell and has its own click listener. It probably keeps consuming its own taps, so tapping it still calls `findSimilar` rather than opening details.

Take five goods. Row 2 binds only index 4 on the left. Today a tap there does nothing; afterwards it launches the detail screen for `list.get(4)`. In row 0, a tap on the right opens goods 1 both today and afterwards, while a tap on the left goes from doing nothing to opening goods 0. A test should check that a left-cell tap after recycling opens the newly bound goods.

@@ -3,7 +3,7 @@
  * list. getCount halves the list size, rounding up, and getView turns a row number into the flat
  * indexes 2*row and 2*row+1. setData and setDataRright then fill the left and right cells from
  * those entries. A tap on a cell's comment view passes the flat index back to the fragment's
- * findSimilar, and a tap on the right cell opens that goods' detail screen. The list is held by
+ * findSimilar, and a tap on either cell opens that cell's goods in the detail screen. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged.
  */
 package com.quaveza.adapter;
@@ -96,7 +96,7 @@
         return convertView;
     }
 
-    private void setData(Goods goods, ViewHolder holder,final int leftPos) {
+    private void setData(final Goods goods, ViewHolder holder,final int leftPos) {
         Iutil.loadImgUrl(mContext, goods.getImg(), holder.picLeft);
         holder.nameLeft.setText(goods.getName());
         holder.priceLeft.setText("￥" + goods.getPrice());
@@ -106,6 +106,14 @@
                 // leftPos is the index in the flat goods list, not the row position the list view
                 // passed in.
                 fg.findSimilar(leftPos);
+            }
+        });
+        holder.rlLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen for the left-hand goods captured when this row was
+                // bound, matching the right cell.
+                GoodsDetailActivity.launch(goods, mContext);
             }
         });
     }
@@ -120,7 +128,7 @@
                 fg.findSimilar(rightPos);
             }
         });
-        // a tap on the row opens its left goods; the right cell opens its own
+        // each cell opens its own goods; the left cell is wired in setData
         holder.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
